TelemetryParams.toJson() builds a complete JSON tree for the whole batch before producing any text. It also allocates a wrapper object for every event, even for dropped ones. Large batches therefore hold every event body in memory at once. Serialization should need only one event's body at a time and return the same JSON string. A body that cannot be encoded may now surface as a JSONException.

toJson() does its work in two passes. The loop creates a JSONObject per event, puts the result of getJson(event) under parentKey, and stores that wrapper in jsonArray. Only after the loop does jsonArray.toString() walk everything and produce the text. Until then, jsonArray keeps every wrapper and every body reachable, so the live heap grows with the size of the batch, although nothing reads an event again once it has been stored. The wrapper is also allocated before parentKey is checked, so an event that gets dropped costs a JSONObject that nobody uses.

The function only returns a String, so the intermediate tree has no other consumer. I want to write each event into the output as soon as its body exists. JSONStringer from org.json does this: I open an array, write an object with one key and one value for each kept event, and close the array at the end. After a body is written, the loop holds no reference to it, so it can be collected before the next one is built. The text buffer still grows with the batch, but the object tree no longer does, and the wrapper objects disappear altogether.

I considered only moving the JSONObject allocation inside the condition. That helps dropped events, but every body would still be retained until the final toString(). Appending each wrapper's toString() to a StringBuilder would release the bodies, but it would keep the wrappers, create an extra string per event and leave me to place the commas by hand. JSONStringer handles separators and key quoting itself, and it accepts a JSONObject as a value, so getJson can be used as it is.

For an empty list, the present code returns "[]" from an empty JSONArray, and the new code returns "[]" from opening and closing the array. For a list with one AdEvent followed by an event whose key is null, the present code allocates two wrappers, stores one and returns an array with a single object keyed by Event.AD_EVENT. The new code returns the same text with no wrapper at all, because the second event fails the isNullOrEmpty check before anything is written for it. Opening the object inside that condition matters, since otherwise a dropped event would leave an empty object in the array.

One failure case differs. JSONArray.toString() swallows an encoding error and gives null, whereas JSONStringer throws a JSONException at the event concerned. I accept that, because a null was never a usable request body. TelemetryRequest constructs TelemetryParams(events) and calls toJson() without arguments, so that call still compiles and gets its string. Tests should pin the empty list, a dropped event at the start, middle and end of a list, and the order and separators of several kept events, comparing the exact string with what JSONArray produces for the same bodies.

@@ -18,24 +18,30 @@
 import com.evtetec.datg.groot_old.event.VideoEvent
 import com.evtetec.datg.groot_old.telemetry.toJson
 
-import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONStringer
 
 class TelemetryParams(var events: List<Event>) {
     fun toJson(): String {
-        val jsonArray = JSONArray()
+        // Each event is written out as soon as its body is built, so only one body is held at a
+        // time instead of a JSON tree for the whole batch.
+        val stringer = JSONStringer()
+        stringer.array()
         for (event in events) {
-            val json = JSONObject()
             val parentKey = getJsonKeyForEventType(event)
             // Events of no listed type get a null key and are dropped, so the array can be shorter
-            // than events, and an empty list yields "[]".
+            // than events, and an empty list yields "[]". The object is opened only after this
+            // check, so a dropped event leaves nothing behind in the output.
             if (!parentKey.isNullOrEmpty()) {
-                json.put(parentKey, getJson(event))
-                jsonArray.put(json)
+                stringer.`object`()
+                    .key(parentKey)
+                    .value(getJson(event))
+                    .endObject()
             }
         }
+        stringer.endArray()
 
-        return jsonArray.toString()
+        return stringer.toString()
     }
 
     private fun getJson(event: Event): JSONObject {
